The kids-guard options screen repeats work every time it comes back to the foreground. Each return searches the layout again for the same six views and underlines links that are already underlined. It asks the preferences three times for the same teenager setting, and it keeps checking preferred home entries after the answer is known. Returning to this screen is its most frequent path, so it should do only what may have changed since the last visit. What the user sees, the toggle states and the click behaviour must stay exactly as they are.

The work sits in onResume, which the platform calls on every return to this screen, whether from a settings page, from another app or after the display wakes. It starts by searching the layout for six views: the two configure links, the intro text, the toddler row and the two toggles. Each search begins at the root through getView and walks down the tree. None of those six results can differ between two resumes of the same layout, so every pass after the first is spent on answers the fragment already had.

The underline is the same kind of waste. The code takes the current paint flags of each configure link and ORs the underline flag onto them. If a link starts with flags 1, the first resume gives 9, since the underline flag is 8. The second resume computes 9 | 8 and stores 9 again. The link looks right either way, but only the first pass does anything useful, so this belongs to setting up the view rather than to refreshing it.

The third repetition is the teenager setting. The configured branch calls isKidsguardTeenagerActive once to check the toggle, once to enable or disable the toddler toggle, and once more to decide whether the toddler row is visible. The three calls sit within a few statements of each other and are clearly meant to see one state. One read into a local is cheaper, and it also guarantees that the checked state, the enabled state and the row visibility agree with each other.

The last one is the scan for the preferred home. When an entry has the class name of KidsGuardHome, the flag becomes true, and nothing in the loop body sets it back. Every comparison after that point is pointless. With three entries and the match in first position, the present loop compares three names, while stopping at the match compares one. With no match both versions compare all three and leave the flag alone.

For the views, the natural place is onCreateView, because that is where the layout comes into being. I do the lookups in a small helper that receives the freshly inflated view, and I keep the configure links, the intro text and the toddler row in private fields. The two toggles already have package-visible fields, so they keep their names and visibility and are simply assigned earlier. Five resumes on one layout cost thirty searches today; afterwards they cost the six made when the layout is created.

I considered looking the views up lazily in onResume whenever a field is null. That is risky here because the instance is retained: after the activity is recreated, the fields would still point at views from the old layout, and a null test would happily reuse them. Tying the lookup to the creation of the view avoids that. Each new layout gets its own lookup, and onResume can never refresh a screen that is no longer displayed.

The helper has to run after the application font is applied, which is why I call it right after that step. Setting the font may adjust paint flags, and today the underline is added later, on top of whatever is there. Calling the helper afterwards keeps that order. It also runs before the teenager options may be hidden, which does not matter, because hiding a view neither removes it from the layout nor prevents it from being found.

Retention brings one more duty. Private fields that hold views would keep the old layout reachable between the destruction of one view and the creation of the next. So I clear the four new fields in onDestroyView. I leave the toggles alone there: they are not cleared today, they are open to the listeners in the package, and some of those probably touch them late, for instance when a dialog is confirmed. Setting them to null would add a way to fail that does not exist now.

There is one small difference in timing. The toggle fields are filled when the layout is created instead of at the first resume, so code running between those two points sees the current toggles rather than null or the previous pair. I see no way for that to hurt, and after a recreation it is the better answer. The checked and enabled states are still applied in onResume, so they continue to override anything the platform restores into the toggles in between.

What I deliberately leave in onResume is everything that can change while the user is away. The texts, the listeners, the parents' password and the toggle states all depend on settings that may have been edited on another screen. Keeping the teenager value in a field would be wrong for the same reason, so the local lives only for one pass. With teenager mode on, that pass checks the teenager toggle, disables the toddler toggle and hides the row, exactly as now; with it off, the row is visible and the toddler toggle is enabled.

A test should pin the refresh more than the speed. It should resume the screen with teenager mode off, switch the setting on, resume again on the same layout, and expect the toddler row to go from visible to gone. It should also recreate the activity and check that the toggle field belongs to the new layout and that both links are underlined there. For the scan, a list with the matching entry first and another one behind it should still leave the flag true.

The gain per resume is modest, and I would not claim a figure without measuring it. The case for doing it is that the work is plainly redundant, it happens on the main thread while the screen is appearing, and removing it leaves onResume shorter. What remains there is a refresh of state, which makes it easier to see what a return to the screen really depends on.

@@ -53,6 +53,14 @@
 	MobileSecurityPreferences preferences;
 	ToggleButton toddlerToggle = null;
 	ToggleButton teenagerToggle = null;
+	/**
+	 * Views of the current layout, looked up once in onCreateView and reused by every onResume.
+	 * onDestroyView clears them, because the retained instance outlives its layout.
+	 */
+	private TextView optionsToddlerConfigure;
+	private TextView optionsTeenagerConfigure;
+	private TextView tvIntro;
+	private LinearLayout optionsToddlerLayout;
 	boolean preferredHomeIsKidsGuard;
 	/**
 	 * This is only a default. onResume replaces it with the stored parents' password whenever app
@@ -104,6 +112,8 @@
 				TypeFaces.getTypeFace(getActivity().getApplicationContext(),
 						preferences.getApplicationFont()));
 
+		bindOptionViews(v);
+
 		// When the teenager UI is off, its label, toggle, text and configure link are all set to
 		// GONE, so the layout closes the gap.
 		if (!preferences.isTeenagerUiEnabled()) {
@@ -115,6 +125,36 @@
 		setRetainInstance(true);
 
 		return v;
+	}
+
+	private void bindOptionViews(View v) {
+		optionsToddlerConfigure = (TextView) v
+				.findViewById(R.id.kidsguard_options_toddler_configure);
+		optionsTeenagerConfigure = (TextView) v
+				.findViewById(R.id.kidsguard_options_teenager_configure);
+		tvIntro = (TextView) v.findViewById(R.id.kidsguard_options_intro_text);
+		optionsToddlerLayout = (LinearLayout) v
+				.findViewById(R.id.kidsguard_toddler);
+		toddlerToggle = (ToggleButton) v
+				.findViewById(R.id.kidsguard_options_toddler);
+		teenagerToggle = (ToggleButton) v
+				.findViewById(R.id.kidsguard_options_teenager);
+
+		// The underline flag is OR-ed onto the existing paint flags so that flags already set stay
+		// in place.
+		optionsToddlerConfigure.setPaintFlags(optionsToddlerConfigure
+				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		optionsTeenagerConfigure.setPaintFlags(optionsTeenagerConfigure
+				.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		optionsToddlerConfigure = null;
+		optionsTeenagerConfigure = null;
+		tvIntro = null;
+		optionsToddlerLayout = null;
 	}
 
 	private void hideTeenagerOptions(View v) {
@@ -428,32 +468,8 @@
 		((ActionBarActivity) getActivity())
 				.setSupportProgressBarIndeterminateVisibility(false);
 
-		// getView is non-null here because onResume runs after onCreateView has returned the
-		// layout.
-		TextView optionsToddlerConfigure = (TextView) getView()
-				.findViewById(R.id.kidsguard_options_toddler_configure);
-		TextView optionsTeenagerConfigure = (TextView) getView()
-				.findViewById(R.id.kidsguard_options_teenager_configure);
-
-		// The underline flag is OR-ed onto the existing paint flags so that flags already set stay
-		// in place.
-		optionsToddlerConfigure
-				.setPaintFlags(optionsToddlerConfigure.getPaintFlags()
-						| Paint.UNDERLINE_TEXT_FLAG);
-		optionsTeenagerConfigure
-				.setPaintFlags(optionsTeenagerConfigure.getPaintFlags()
-						| Paint.UNDERLINE_TEXT_FLAG);
-
-		TextView tvIntro = (TextView) getView().findViewById(
-				R.id.kidsguard_options_intro_text);
-
-		LinearLayout optionsToddlerLayout = (LinearLayout) getView()
-				.findViewById(R.id.kidsguard_toddler);
-
-		toddlerToggle = (ToggleButton) getView().findViewById(
-				R.id.kidsguard_options_toddler);
-		teenagerToggle = (ToggleButton) getView().findViewById(
-				R.id.kidsguard_options_teenager);
+		// The views were looked up in onCreateView, which runs before onResume; only their state
+		// is refreshed here.
 
 		// Only the Private profile can count as unconfigured, and only when the password is empty
 		// or both the e-mail and the answer are empty. Example: Private, password set, e-mail
@@ -494,12 +510,13 @@
 			// next time the leave dialog is used.
 			parentsPassword = preferences.getParentsAppProtectionPassword(getActivity());
 			toddlerToggle.setChecked(preferences.isKidsguardToddlerActive());
-			teenagerToggle.setChecked(preferences.isKidsguardTeenagerActive());
+			boolean teenagerActive = preferences.isKidsguardTeenagerActive();
+			teenagerToggle.setChecked(teenagerActive);
 
 			// While teenager mode is active, the toddler toggle is disabled and its row hidden. In
 			// that case the configure links keep whatever listeners they already had.
-			toddlerToggle.setEnabled(!preferences.isKidsguardTeenagerActive());
-			if (!preferences.isKidsguardTeenagerActive()) {
+			toddlerToggle.setEnabled(!teenagerActive);
+			if (!teenagerActive) {
 				optionsToddlerLayout.setVisibility(View.VISIBLE);
 				tvIntro.setText(R.string.kidsguard_subtitle);
 				optionsToddlerConfigure
@@ -528,6 +545,7 @@
 						.getClassName()
 						.equals(KidsGuardHome.class.getName())) {
 					preferredHomeIsKidsGuard = true;
+					break;
 				}
 			}
 
